When a request for TopicSpecial items succeeds but carries no payload, the listener is never called. A screen waiting for either a success or a failure is left hanging, with no data and no error. The ordinary-failure path already recovers by reading the cached response for the same request. An empty success should recover the same way: the listener gets the cached list, or null, together with an error that says the reply had no payload and names the uid, mid and len. The two special failure causes and every non-empty success must keep behaving exactly as they do now.

Today the observer has one path per outcome. onSubscribe passes the Disposable on. onFailure logs the stack trace. For the two causes FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE it sends the failed response's own payload to the listener. For any other cause it builds the share/g-j-st url and a uid/mid/len map, asks HttpCacheHelper for a cached response and hands that payload, or null, to listenner.onFailure. onSuccess reads getResInfo() and forwards it only when it is not null. The comment there admits that a null payload reaches no listener callback at all.

That silence is the gap. A caller that registered a listener gets neither onSuccsess nor onFailure when the server answers successfully without resInfo. There is no later callback either, because onComplete is empty. Whatever spinner or paging state the listener drives stays stuck. An ordinary network failure on the same request is handled better: the user at least sees the last cached list. An empty success is arguably closer to a soft failure than a hard one, so it should get the same recovery.

The cleanest fix treats an empty success as a failure that falls back to the cache, exactly as the else branch of onFailure does. I do not want two copies of the cache lookup: the url concatenation, the parameter map, the unchecked cast and the null-safe getResInfo. So that branch moves into one private method that both onFailure and onSuccess call. It takes the Throwable to pass along and returns nothing. It bails out early when listenner is null, which matches the existing null checks before every listener call.

I considered sending an empty success through onFailure with baseModule itself, the way the two special causes are handled. That would only give the listener null, because the payload is by definition null. It would also throw away the cached data that the generic failure path already offers. I also considered calling onSuccsess with an empty list. That would lie about what happened, and the listener could not tell "no topics" from "server sent nothing". A failure callback carrying the cached list keeps the meanings honest.

The error passed in the empty-success case has to be a Throwable, since listenner.onFailure takes one. Nothing in the file defines a suitable exception type, and inventing one is more than this needs. IllegalStateException from the standard library fits: the response is in a state the observer cannot use. Its message names the path and the three request values, so whoever handles the error can tell which request came back empty.

The parameter map also moves into its own small method. The current mapOf call lists the uid pair twice, and a comment explains that the later pair replaces the earlier one. mapOf fills an insertion-ordered map, and re-putting an existing key keeps its first position. So the map today holds uid, mid, len in that order with one value each. Writing uid once gives an equal map with the same iteration order. The key the cache is looked up under therefore does not change, and responses cached before this change are still found. The explanatory comment goes away with the duplicate, since it would no longer describe anything.

While restructuring onFailure I also read the failure cause once into a local instead of calling getHttpApiFailureCause twice. The two comparisons still run in the same order against the same two constants through Intrinsics.areEqual. The local is typed Object because areEqual compares Objects, and I don't need to know the exact return type. The log line, its tag and its text stay untouched, as does the behaviour for the two special causes.

The empty-success path deliberately does not log a stack trace the way onFailure does. No exception was thrown there; the observer creates one only to describe the situation to the listener. The listener receives the message in any case.

Now an example with the values the caller passes positionally as uid, mid and len: 5, 0 and 20. Suppose the server returns a success whose resInfo is null. Under the present lines, onSuccess sees list == null, skips both branches and returns, and the listener hears nothing. Under the new lines, the else branch calls the shared helper. The helper builds getBaseUrl() plus "share/g-j-st", looks up the map {uid=5, mid=0, len=20}, and calls listenner.onFailure with the cached list if one is stored. The accompanying IllegalStateException reads "share/g-j-st returned no resInfo for uid = 5, mid = 0, len = 20". If no cache entry exists, the listener gets null with that same exception.

A second example is a plain timeout with the same values, where the cause matches neither special constant. Before and after, the listener receives whatever HttpCacheHelper returns for the same url and the same three-entry map, or null, together with the timeout exception. The only difference is that the lookup now lives in the helper and the url and map are not built when there is no listener. Neither is used in that case, so nothing observable changes.

Edge cases: a null listener stays harmless on every path, because the helper returns early and the other calls keep their null checks. A success with an empty but non-null list still counts as success and goes to onSuccsess unchanged, since only null triggers the fallback. The class stays public, and the constructor signature is untouched, so the existing construction with listenner, lguid, gid, t and false compiles as before. The header comment and the comment on uid, mid and len need updating. The first should mention the empty-success fallback. The second should say the values are read when building the cache parameters, now for both failure and empty success.

A test should pin down four things. A success with null resInfo calls onFailure exactly once, with the cached list when one is stored and null when none is, and never calls onSuccsess. The exception is an IllegalStateException whose message contains the three values. The two special failure causes still bypass the cache. And the cache lookup for a generic failure still uses a map equal to {uid, mid, len}, so existing cached entries are still hit.

@@ -3,7 +3,9 @@
  * with uid, mid and len, to an optional listener. Subscription and non-null success lists are
  * passed straight through. On failure the stack trace is logged first. For the two failure causes
  * tested, the failed response's own payload goes to the listener with the error. For any other
- * cause, a cached response for the same url and parameters is read instead.
+ * cause, a cached response for the same url and parameters is read instead. A success that carries
+ * no payload is treated the same way: the cached response's payload, or null, goes to the listener
+ * together with an IllegalStateException describing the empty reply.
  */
 package topiclist;
 
@@ -36,7 +38,8 @@
 public final class TopicSpecialObserver2 extends ApiObserver<BaseModle<List<TopicSpecial>>> {
     final OnHttpResponseListenner2<List<TopicSpecial>> listenner;
     /**
-     * uid, mid and len are read only when building the cache-lookup parameters in onFailure.
+     * uid, mid and len are read only when building the cache-lookup parameters, on a failure or on
+     * a success without payload.
      */
     final long uid;
     final long mid;
@@ -56,41 +59,56 @@
 
         XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListUserJoinHuoDong onFailure e = " + Log.getStackTraceString(e));
 
+        final Object cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+
         // These two causes skip the cache, and the listener gets the failed response's payload, or
         // null if none came with the error.
-        if (Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
-                || Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE())) {
+        if (Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
+                || Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE())) {
             if (listenner != null)
                 listenner.onFailure(baseModule == null ? null : baseModule.getResInfo(), e);
         } else {
             // other failures fall back to the cached response of the same request
-            final String url = HttpUrlUtils.Companion.getBaseUrl() + "share/g-j-st";
-            // Kotlin's mapOf lets a later pair with an equal key replace the earlier one, so the
-            // repeated uid pair leaves three entries: uid, mid and len.
-            final Map<String, Object> params = MapsKt.mapOf(
-                    TuplesKt.to("uid", uid),
-                    TuplesKt.to("uid", uid),
-                    TuplesKt.to("mid", mid),
-                    TuplesKt.to("len", len)
-            );
-            if (listenner != null) {
-                // When no entry exists for this url and map, data is null and the listener
-                // receives a null payload with the error.
-                BaseModle<List<TopicSpecial>> data = (BaseModle<List<TopicSpecial>>) HttpCacheHelper.getCacheObject(url, params, new TopicSpecialTypeToken());
-                listenner.onFailure(data == null ? null : data.getResInfo(), e);
-            }
+            deliverCachedFailure(e);
         }
+    }
+
+    /**
+     * Builds the parameters the cached response of this request is stored under: uid, mid and len.
+     */
+    private Map<String, Object> cacheParams() {
+        return MapsKt.mapOf(
+                TuplesKt.to("uid", uid),
+                TuplesKt.to("mid", mid),
+                TuplesKt.to("len", len)
+        );
+    }
+
+    /**
+     * Reads the cached response for the share/g-j-st path with this request's parameters and hands
+     * its payload to the listener together with the error. When no entry exists for this url and
+     * map, the listener receives a null payload with the error.
+     */
+    private void deliverCachedFailure(@NotNull Throwable e) {
+        if (listenner == null)
+            return;
+        final String url = HttpUrlUtils.Companion.getBaseUrl() + "share/g-j-st";
+        BaseModle<List<TopicSpecial>> data = (BaseModle<List<TopicSpecial>>) HttpCacheHelper.getCacheObject(url, cacheParams(), new TopicSpecialTypeToken());
+        listenner.onFailure(data == null ? null : data.getResInfo(), e);
     }
 
     @Override
     public void onSuccess(@NotNull BaseModle<List<TopicSpecial>> baseModule) {
         Intrinsics.checkNotNullParameter(baseModule, "baseModule");
 
-        // A success with a null payload reaches no listener callback at all.
         List<TopicSpecial> list = baseModule.getResInfo();
         if (list != null) {
             if (listenner != null)
                 listenner.onSuccsess(list);
+        } else {
+            // A success without a payload is reported like an ordinary failure: the listener gets
+            // the cached list for the same request, or null, with an error describing the gap.
+            deliverCachedFailure(new IllegalStateException("share/g-j-st returned no resInfo for uid = " + uid + ", mid = " + mid + ", len = " + len));
         }
     }
 
